The "重置" (reset) button in the more-attributes filter panel does nothing: its click reaches the shared listener, but only the confirm id is handled. A user who has picked options, typed values or entered a price range cannot clear them and has to back out of the screen. Tapping reset should return the whole panel to its initial, unfiltered state.

Both buttons get a `ScreeningClickListener`, but its `onSafeClick` switch has a single `case R.id.tvScreeningConfirm`. The reset tap is therefore swallowed silently, and there is no other path that clears the panel. Selections live in the body adapters (`getSelectedItems()`), typed text in the head adapters (`getInputValue()`), and price and supply type in `topAdapter.getParams()`. None of these adapters exposes a clear operation that this fragment already calls.

The cleanest reset that relies only on what the fragment controls is to rebuild the panel from scratch. `onShow` already does the full build: a new `VirtualLayoutManager` and `DelegateAdapter`, a new `ProductMoreTopAdapter`, and a fresh header and grid per label. Calling `onShow` again from the click handler would also re-run `super.onShow()` and re-attach the click listeners. That is a lifecycle hook with effects in the base class that I would rather not trigger twice. So I move the layout building out of `onShow` into a private `buildPanel()`. `onShow` keeps `super.onShow()` and the listener wiring and then calls `buildPanel()`. A new `resetPanel()` clears `headAdapters` and `bodyAdapters`, calls `loadData()`, and then calls `buildPanel()`. Clearing the lists is required, not cosmetic. The build loop appends, and the confirm handler indexes `headAdapters` and `bodyAdapters` in parallel with `inputTypes` and `labelSysIds`. Stale entries would shift every index. Re-running `loadData()` gives fresh option objects from `getLabelItemAliases`, so any selection state held on the items is probably dropped too. It also picks up the current `categoryId`.

The confirm handler reads `topAdapter` at click time. Because the field is reassigned during the rebuild, the next confirm reads the new, empty price fields. The reset does not notify `dataListener`, because it only clears the panel and the user applies the cleared filter with confirm. The comment in `onShow` that says the switch acts only on the confirm id becomes false and has to be updated.

Example: a label "颜色" has two options chosen, the floor is "50" and the ceil is "200". Today, tapping reset changes nothing, and a following confirm sends min "50", max "200" and an attr_list holding that label's two item ids. After the change, reset rebuilds the grids and the top section. A following confirm skips the price branch because the bounds are empty and sends null for both prices. For every label with nothing selected and no typed text, nothing is put into the map. `attr_list` is still created on the first pass whenever labels exist, so it serialises as an empty object. The supply type is whatever a fresh top adapter starts with, probably empty.

Edge cases: with no labels for the category, the lists stay empty and only the top section is rebuilt. Tapping reset twice in a row is harmless, since each time the lists are cleared before the loop appends. A test should pin down that after selecting options and then resetting, `headAdapters.size()` and `bodyAdapters.size()` equal `labelNames.size()` rather than double it. It should also check that the next confirm reports null prices and no attribute entries.

@@ -189,6 +189,9 @@
                         Log.i(tag, "onViewClicked: " + AppContextHolder.toJson(filter));
                     }
                     break;
+                case R.id.tvScreeningReset:  //重置
+                    resetPanel();
+                    break;
             }
         }
     }
@@ -196,10 +199,31 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Both buttons get their own ScreeningClickListener, whose switch acts only on the confirm
-        // id.
+        // Both buttons get their own ScreeningClickListener, whose switch handles the confirm and
+        // reset ids.
         tvScreeningReset.setOnClickListener(new ScreeningClickListener());
         tvScreeningConfirm.setOnClickListener(new ScreeningClickListener());
+        buildPanel();
+    }
+
+    /**
+     * Returns the panel to its initial state. The labels and options are reloaded and the top
+     * section, headers and grids are rebuilt, so typed text, chosen options, price bounds and
+     * supply type are cleared. The listener is not notified; the next confirm reports the
+     * cleared filter.
+     */
+    private void resetPanel() {
+        headAdapters.clear();
+        bodyAdapters.clear();
+        loadData();
+        buildPanel();
+    }
+
+    /**
+     * Lays out the top section and a header and grid per label on a fresh DelegateAdapter. It
+     * appends to headAdapters and bodyAdapters, so they must be empty when it runs.
+     */
+    private void buildPanel() {
         VirtualLayoutManager lm = new VirtualLayoutManager(getContext());//1、创建VirtualLayoutManager
         // Passing false tells DelegateAdapter the sub-adapters do not share one item-type space,
         // so their view types are kept apart.
